The cache of vehicle types can only be read as a whole. A booking screen that needs a driver or a vehicle with certain features has to load every type and compare the feature id lists itself, and each such caller must repeat the same check. Please let callers ask the DAO for only the vehicle types that have all the driver feature ids and all the vehicle feature ids they name. Naming no ids for one kind should mean no restriction on that kind. Loading everything must keep working exactly as it does now.

The only way to read vehicle types here is `loadAll`, which runs `SELECT * FROM vehicle_types` and adds a `VehicleType` to `_result` for each row the cursor returns. The two feature id columns are already decoded from JSON into lists of integers on the way. So the DAO has exactly the data needed to answer which types offer certain features, but it gives callers no means to ask. The repository simply returns what `dao.loadAll()` gives it, so any selection has to happen further up.

I want a second read, `loadWithFeatures`, that takes a collection of driver feature ids and a collection of vehicle feature ids. A type qualifies when it has every requested id in the matching list. Requiring all ids, not just one of them, is the useful meaning for a booking: someone who asks for two features is not served by a vehicle that has only one. Extra features on a type do no harm and must not exclude it.

The first design the code suggests is a `WHERE` clause, since the query is plain SQL. The columns hold JSON text, though, so SQL would compare characters and not ids. A `LIKE '%1%'` meant to find id 1 also matches the text `[12]`. Adding brackets and commas to the pattern needs separate cases for the first, middle, last and only element, and it ties the query to the exact spacing the writer uses. SQLite's JSON functions would avoid that, but they are probably not available on every Android version the app supports.

Filtering on the decoded lists avoids all of this. The row loop already calls `listConverter.fromJson` for both columns, so the ids are available as integers, and `containsAll` states the rule directly. The cost is that every row is still read and decoded, even when most are dropped. For a table of vehicle types, which probably holds a few dozen rows at most, that is acceptable, and it is no more decoding than `loadAll` does today.

The filter could also run over the finished result of `loadAll`, after the `VehicleType` objects exist. I prefer to test the two lists inside the loop, before the constructor call. A rejected row then never becomes an object, and the check does not depend on how `VehicleType` names or exposes its lists, because the constructor here is called with positional arguments only. It does mean pulling the two decoding calls out of the argument list into local values, which the constructor then receives in the same positions.

Copying the query and its long column mapping into a second function would be a poor trade, because a new column would then have to be added twice. Instead the present body of `loadAll` becomes a private function, `queryVehicleTypes`, that takes a filter, and both public reads call it. `loadAll` passes a filter built from two empty lists. `containsAll` with an empty set is always true, so no row is skipped and the whole cache comes back without a special case for a missing filter.

Take two rows as an example. Type A stores `[1,2]` as its driver features and `[5]` as its vehicle features, while type B stores `[12]` and `[5,6]`. Today a caller who needs driver feature 1 and vehicle feature 5 gets both A and B from `loadAll` and has to sort them out. With the new read, A passes because `[1,2]` contains 1 and `[5]` contains 5. B is dropped, because the list with the single element 12 does not contain 1, although its vehicle features would satisfy the request.

With the same rows, an empty driver collection and vehicle feature 6 returns only B, since the driver side sets no condition. Two empty collections return A and B, the same as `loadAll`. Asking for driver feature 9 returns an empty list and not an exception, which is the natural answer for a search. Duplicate ids in a request make no difference, because the filter holds them as sets.

The timing of the filter deserves care. The callable runs on Room's query executor, while the collections belong to the caller, who could pass a mutable list and change it after starting the call. `FeatureFilter` therefore copies both collections with `toSet` in its constructor, which runs before the query is handed over. The row check then works on a fixed set of ids, whatever happens to the caller's own collections in the meantime.

Malformed JSON already makes Gson throw and fails the whole load. I keep that for the filtered read too, and a broken row fails it even if the filter would have dropped the row. If a driver column holds `[1,`, skipping the row quietly would make a damaged cache look like a lack of suitable vehicles. Because both columns are decoded before the filter is consulted, the outcome also does not depend on which ids were requested. The comment above the decoding should say so.

The order of results needs no new rule. The query has no `ORDER BY`, and the loop appends accepted rows as the cursor delivers them, so the filtered read keeps the relative order that the query gives. Adding a sort by the `order` column might be pleasant, but it would change what `loadAll` returns, and nobody needs that for this purpose. `_result` is still sized from the cursor's row count, which is now simply an upper limit.

A test should store rows like A and B in an in-memory database and pin down the cases above: the 1 against 12 distinction, a type with only one of two requested ids, conditions on both kinds together, one empty collection, and no match at all. It should also check that `loadAll` still returns every row, since it now shares the filtered path. A row with broken JSON should fail both reads. The comments that describe `loadAll` as the only read need to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Caches vehicle types in vehicle_types behind suspend functions that hand their work to Room
  * through CoroutinesRoom.execute. insertVehicleTypes and clearVehicleTypes each run one
- * transaction, while loadAll runs a plain query that can be cancelled and maps every row into a
- * VehicleType. The two feature id columns hold JSON arrays that the nested ListConverter turns
+ * transaction, while loadAll and loadWithFeatures run a plain query that can be cancelled and map
+ * its rows into VehicleType objects; loadWithFeatures keeps only the rows that have the requested
+ * feature ids. The two feature id columns hold JSON arrays that the nested ListConverter turns
  * back into lists of integers, with one converter shared across all rows.
  */
 package app.database2
@@ -20,7 +21,8 @@
 
 /**
  * Room DAO for the cached vehicle types in `vehicle_types`. The feature id lists are stored as
- * JSON text and read back through [listConverter]. Every call runs on Room's executors.
+ * JSON text and read back through [listConverter]; [loadWithFeatures] selects on the decoded
+ * lists. Every call runs on Room's executors.
  */
 class FeatureIdsConverter(db: RoomDatabase) {
     @JvmField
@@ -72,7 +74,26 @@
         })
     }
 
-    suspend fun loadAll(): List<VehicleType> {
+    // A filter without any ids accepts every row, so this returns the whole cache.
+    suspend fun loadAll(): List<VehicleType> =
+        queryVehicleTypes(FeatureFilter(emptyList(), emptyList()))
+
+    /**
+     * Loads the vehicle types that have every id in [driverFeatureIds] among their driver features
+     * and every id in [vehicleFeatureIds] among their vehicle features. An empty collection sets no
+     * condition on its kind of feature. The result is empty when no type qualifies.
+     */
+    suspend fun loadWithFeatures(
+        driverFeatureIds: Collection<Int>,
+        vehicleFeatureIds: Collection<Int>
+    ): List<VehicleType> =
+        queryVehicleTypes(FeatureFilter(driverFeatureIds, vehicleFeatureIds))
+
+    /**
+     * Runs the query behind both loads and returns the rows that [_filter] accepts, in the order
+     * in which the cursor delivers them.
+     */
+    private suspend fun queryVehicleTypes(_filter: FeatureFilter): List<VehicleType> {
         val _sql = "SELECT * FROM vehicle_types"
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         // Room cancels the running query through this signal when the calling coroutine is
@@ -101,8 +122,16 @@
                 val _cursorIndexOfOldVehicleTypeName: Int = _cursor.getColumnIndexOrThrow("oldVehicleTypeName")
                 val _result: MutableList<VehicleType> = ArrayList<VehicleType>(_cursor.getCount())
                 while (_cursor.moveToNext()) {
-                    // Each row decodes its two JSON columns; malformed text makes Gson throw,
-                    // which fails the whole load while the finally still closes the cursor.
+                    // Each row decodes its two JSON columns before the filter sees them; malformed
+                    // text makes Gson throw, which fails the whole load, even for a row that the
+                    // filter would drop, while the finally still closes the cursor.
+                    val _driverFeatureIds: List<Int> =
+                        listConverter.fromJson(_cursor.getString(_cursorIndexOfDriverFeatureIds))
+                    val _vehicleFeatureIds: List<Int> =
+                        listConverter.fromJson(_cursor.getString(_cursorIndexOfVehicleFeatureIds))
+                    if (!_filter.matches(_driverFeatureIds, _vehicleFeatureIds)) {
+                        continue
+                    }
                     _result.add(
                         VehicleType(
                             _cursor.getInt(_cursorIndexOfId),
@@ -116,8 +145,8 @@
                             _cursor.getInt(_cursorIndexOfCapacityMax),
                             _cursor.getString(_cursorIndexOfIconUrlSide),
                             _cursor.getString(_cursorIndexOfIconUrlTop),
-                            listConverter.fromJson(_cursor.getString(_cursorIndexOfDriverFeatureIds)),
-                            listConverter.fromJson(_cursor.getString(_cursorIndexOfVehicleFeatureIds)),
+                            _driverFeatureIds,
+                            _vehicleFeatureIds,
                             _cursor.getString(_cursorIndexOfOldVehicleTypeName)
                         )
                     )
@@ -133,6 +162,27 @@
     }
 
     /**
+     * The feature ids that a vehicle type must have to be loaded. The check runs on the decoded
+     * lists and not in SQL, because a LIKE on the JSON text that looks for 1 also finds 12.
+     */
+    private class FeatureFilter(
+        driverFeatureIds: Collection<Int>,
+        vehicleFeatureIds: Collection<Int>
+    ) {
+        // Copied before the query is handed to Room, because matches runs on Room's query executor
+        // and the caller may change its own collections in the meantime.
+        private val requiredDriverFeatureIds: Set<Int> = driverFeatureIds.toSet()
+        private val requiredVehicleFeatureIds: Set<Int> = vehicleFeatureIds.toSet()
+
+        /**
+         * True when each list contains all the ids required of it; additional ids do not matter.
+         */
+        fun matches(driverFeatureIds: List<Int>, vehicleFeatureIds: List<Int>): Boolean =
+            driverFeatureIds.containsAll(requiredDriverFeatureIds) &&
+                vehicleFeatureIds.containsAll(requiredVehicleFeatureIds)
+    }
+
+    /**
      * Reads a feature id list back from the JSON text written by the insert adapter, e.g. "[1,2]".
      */
     class ListConverter {
